Conflating a session's queue does more work per message than it needs to. When a topic's backlog is collapsed, both accumulators are updated once for every removed message and then again for the replacement. The latest value is also written back over the queued message even when that message is already the latest value. This runs on the multiplexer for every conflated topic of every conflating session. The totals reported to the caller, the resulting queue contents and the queue results must stay exactly as they are.

`conflateTopic` collapses one topic's partition of a session queue down to its last message. It calls `removeBefore` with a lambda. For each removed message that lambda adds `-removed.bodySize()` to `bytes` and `-1L` to `messages`. If the topic has a latest value, the method then writes the replacement at the tail cursor and makes a third call on `bytes` with the size difference. A topic with n stale messages costs 2n + 1 accumulator calls. Only the final sums matter, since the documentation says the caller applies them to the queue statistics afterwards. This runs for every conflated topic on the multiplexer thread, so the per-message bookkeeping scales with the backlog. That is exactly the situation conflation exists to handle.

I want the removal callback to do nothing but plain arithmetic on local state. The accumulators should then be touched at most once each per topic. I will add a small private nested holder, `RemovalTally`, with two long fields and an `add(Message)` method, and pass `tally::add` to `removeBefore`. The callback still allocates a capturing object, as the lambda did, so allocation does not change. What changes is that each removed message now costs one field addition and one increment instead of two calls into `LongAccumulator`. `LongAccumulator` is probably a simple summing helper. Even so, two calls per message turning into two calls per topic is the part that grows, and the tally keeps the loop body trivial for the JIT.

I considered reading the counts back from the queue instead, for example by comparing sizes before and after. The queue's statistics are exactly what the caller is about to adjust from these accumulators, and the partitioned queue offers nothing here beyond cursors and `removeBefore`. Counting inside the callback is the only source of truth this method has.

The replacement delta folds into the same local sum. `byteChange` starts at `-tally.bytes`, and the size difference is added when a replacement happens. The method then calls `bytes.add(byteChange)` only if the result is non-zero, and `messages.add(-tally.messages)` only if something was removed. For a sum, skipping a zero addition changes nothing. The totals the caller sees are the same as before.

Take a topic with queued bodies of 10, 20 and 30 bytes and a latest value of 40 bytes. Today the accumulators receive -10, -1, -20, -1 and then +10, a net of -20 bytes and -2 messages over five calls. With the tally, `tally.bytes` is 30 and `tally.messages` is 2. `byteChange` becomes -30 + 10 = -20, and there are exactly two calls, `bytes.add(-20)` and `messages.add(-2)`. The queue ends in the same state: the 40-byte message sits at the tail cursor.

The second waste is the write-back. `latest.messageFor(messageFormat)` quite possibly hands back a message that is already queued, for instance when the load messages cache the formatted latest value. In that case `setAtCursor` stores the same reference and the size difference is zero. An identity check, `replacement != replaced`, skips both the store and the two `bodySize` calls. It cannot change behaviour: storing a reference over itself is a no-op, and the delta would have been zero anyway. Consider a single queued message that is already the latest value instance. Today that costs an empty `removeBefore`, a redundant `setAtCursor` and `bytes.add(0)`. Afterwards it costs only the empty `removeBefore`, and no accumulator call at all.

`conflateOrQueue` has the same redundancy on the per-message path, which is hotter still. Every message for a topic that already has something queued passes through it. When the replacement is the very message at the cursor, I return `queue.updateStatistics(0, 0)` straight away. That is the call the present code would make anyway, because the difference of equal body sizes is zero. The returned `QueueResult` therefore does not change, which matters because one caller switches on it. Only the redundant `setAtCursor` and the size arithmetic disappear. The path where no element is queued, and the path where a different message replaces the queued one, stay as they are.

Edge cases. When `tailCursor` is `NO_ELEMENT`, the early return stays, so no tally is created. When `loadMessages` is null, or has no latest value, only the removals contribute, and `byteChange` is just the negated removed bytes. If every removed message has an empty body, the byte change is zero and `bytes` is left alone while `messages` still records the removals. That is the same net effect as adding the zeros. The class is multiplexer-only, and the tally is a local object per call, so no sharing or threading concern is introduced. The ordering of accumulator updates relative to each other is not observable, because the caller applies them only after the call returns.

The `conflateTopic` documentation says the changes "are added to the accumulators". That stays true, but I will say they are added once per topic, and that a replacement already in place is left untouched. Nothing a caller passes changes. Both call sites compile unchanged against the same signatures.

A test should pin down several things. First, that conflating a partition of three messages with a latest value yields the same net byte and message changes as before, which for the example is -20 and -2. Second, that a partition holding only one message with no latest value leaves both accumulators at zero. Third, that when the latest value's message is the instance already queued, the queue still holds that instance. Finally, `conflateOrQueue` should still return the same `QueueResult` and keep the queued message when the replacement is identical.

@@ -52,6 +52,10 @@
         final TopicMessageSource latest = latestValue == null ? null : latestValue.get();
         final TopicMessage replacement = latest == null ? message : latest.messageFor(messageFormat);
         final Message replaced = messages.getAtCursor(cursor);
+        if (replaced == replacement) {
+            // Already queued as the latest value: nothing to store or resize.
+            return queue.updateStatistics(0, 0);
+        }
         messages.setAtCursor(cursor, replacement);
         return queue.updateStatistics(replacement.bodySize() - replaced.bodySize(), 0);
     }
@@ -59,8 +63,10 @@
     /**
      * Conflates the queued messages of one topic: every message but the last
      * is removed, and the last is replaced by the topic's latest value if it
-     * has one. The changes to the queued bytes and messages are added to the
-     * accumulators, for the caller to apply to the queue's statistics.
+     * has one, unless the queued message already is that value. The changes
+     * to the queued bytes and messages are tallied locally and added to the
+     * accumulators at most once each per topic, for the caller to apply to
+     * the queue's statistics.
      *
      * @param topicId the topic id, which is the queue partition of the
      *        cursor
@@ -84,17 +90,41 @@
             return;
         }
 
-        messageQueue.removeBefore(tailCursor, removed -> {
-            bytes.add(-removed.bodySize());
-            messages.add(-1L);
-        });
+        final RemovalTally tally = new RemovalTally();
+        messageQueue.removeBefore(tailCursor, tally::add);
+
+        long byteChange = -tally.bytes;
 
         final TopicMessageSource latest = loadMessages == null ? null : loadMessages.latestValue();
         if (latest != null) {
             final TopicMessage replacement = latest.messageFor(messageFormat);
             final Message replaced = messageQueue.getAtCursor(tailCursor);
-            messageQueue.setAtCursor(tailCursor, replacement);
-            bytes.add(replacement.bodySize() - replaced.bodySize());
+            if (replacement != replaced) {
+                messageQueue.setAtCursor(tailCursor, replacement);
+                byteChange += replacement.bodySize() - replaced.bodySize();
+            }
+        }
+
+        if (byteChange != 0) {
+            bytes.add(byteChange);
+        }
+        if (tally.messages != 0) {
+            messages.add(-tally.messages);
+        }
+    }
+
+    /**
+     * Tallies the messages removed from a partition, so that the
+     * accumulators are updated once per topic rather than once per removed
+     * message.
+     */
+    private static final class RemovalTally {
+        private long bytes;
+        private long messages;
+
+        void add(Message removed) {
+            bytes += removed.bodySize();
+            messages++;
         }
     }
 }
